Circular and rounded avatars come out slightly wrong when the input has odd dimensions. A square image with an odd side, such as 101x101, gets a circle that sits half a pixel up and left of centre, and its last column and row are cut away. A 1x1 image comes out completely transparent from the circle method. A landscape image whose width and height differ by an odd amount, such as 201x100, has a source band one pixel wider than the output, so it is slightly squeezed. The mask should be centred on every output size and the source crop should always be square.

Both methods pick a square region of the input, make an output bitmap of that side, draw an opaque mask, and then paint the source through it with SRC_IN. The mask shape comes from `radius`, and the crop comes from `x_res` and `y_res`. Both of these go wrong when a dimension is odd.

The radius is computed as `width / 2` or `height / 2`. Both operands are ints, so the division truncates before the result widens to float. The comment in `toCircleBitmap` says so directly: a side of 101 gives 50.0. `drawCircle(radius, radius, radius, paint)` then draws a circle centred at (50, 50) with radius 50. It spans x and y from 0 to 100, but the output is 101 pixels wide, so pixel column 100 and pixel row 100 lie outside the circle. The avatar loses a one-pixel strip on its right and bottom edges and sits off centre. The extreme case is a 1x1 bitmap. The radius becomes 0, the circle covers nothing, and SRC_IN leaves the whole output transparent.

In `toRoundedBitmap` the same truncated value is used as the corner radius of a rectangle that spans the full side. For 101 the corners are 50 and the side is 101, so the corners do not quite meet and a sliver of flat edge remains. The comment there claims the corners meet. That is only true for even sides.

The landscape crop has a separate problem. `x_res = (width - height)/2` is integer division, and `y_res = width - x_res` assumes the leftover width splits evenly. For 200x100 this gives 50 and 150, a 100-pixel band, as the comment says. For 201x100, `x_res` becomes 50 and `y_res` becomes 151, so `src` is 101 pixels wide while `des` is 100. `drawBitmap` scales the source to fit, which squeezes the image horizontally by one pixel's worth. This is the crop for every landscape input with an odd difference.

To fix the radius I divide by `2f` in all four places. A 101 side then gives 50.5, and the circle is centred at (50.5, 50.5) and reaches 101 in both directions, covering the whole output. A 1x1 input gets a radius of 0.5, so its single pixel is drawn, with anti-aliasing softening the edge. For the rounded rectangle, corner radii of exactly half the side make the corners meet for odd sides as well. Even sides give the same value as before, so even-sized avatars come out exactly as they do now. Rounding the side down to an even number would also centre the circle, but it would throw away a row and column of real image, which is the problem I want to remove.

For the crop I compute the end of the band as the start plus the square side: `y_res = x_res + height`. For 200x100 this still gives 150, so even differences keep the same crop. For 201x100 it gives 150 instead of 151, and the band is exactly 100 wide. The spare column lands on the right, because `x_res` still rounds down. Centring the band more cleverly is not possible with integer pixel bounds, and either side is acceptable. The square side of the source now always equals the output side, so `drawBitmap` copies pixels one to one.

The portrait branch already builds its source as `Rect(0, 0, width, width)` against an output of `width` by `width`, so it needs no crop change, only the radius change. Output dimensions, the transparent clear, the paint colour and the xfermode stay as they are. The methods keep their names and signatures. Callers pass a loaded bitmap and set the result on an image view, and they get a bitmap of the same size as today.

The comments need to follow the code. The note in `toCircleBitmap` about `width / 2` truncating to 50.0 becomes false, so it now describes the float division and its effect on a 101 side. The landscape example gains the odd case: 201x100 gives `x_res` 50 and `y_res` 150. The rounded-rectangle comment is reworded so that its claim about the corners meeting holds for odd sides too. The code in the two methods stays parallel, so a later reader can still compare them directly.

A test should pin down several cases. For a 101x101 opaque input, `toCircleBitmap` should give an opaque centre pixel at (50, 50), a mirror-symmetric alpha between pixel (0, 50) and pixel (100, 50), and likewise between (50, 0) and (50, 100). For a 1x1 opaque input, the output pixel should have non-zero alpha. For a 201x100 input whose columns carry distinct colours, the 100x100 output's centre row should match source columns 50 through 149 without resampling. For 200x100 and 100x200 inputs, the output should match what the current code produces, pixel for pixel. A null input should still return null from both methods.

@@ -37,12 +37,14 @@
 		
         // Portrait or square input takes the top width x width square, so 100x200 uses rows 0-99.
         // Landscape input takes a horizontally centred square: 200x100 gives x_res 50 and y_res
-        // 150, a 100-pixel band.
+        // 150, a 100-pixel band. An odd difference such as 201x100 also gives x_res 50 and y_res
+        // 150, still a 100-pixel band, with the spare column left on the right.
         if (width <= height) {  
         	ab_width = width;
-        	// width / 2 is integer division before widening, so an odd side of 101 gives a radius
-        	// of 50.0, not 50.5.
-        	radius = width / 2;
+        	// Divide as float so an odd side keeps its true centre: 101 gives a radius of 50.5,
+        	// and the circle reaches the last column and row instead of stopping one pixel short.
+        	// A 1x1 input gets 0.5 rather than 0, so its pixel is not masked away.
+        	radius = width / 2f;
             
             x_res = 0;
             y_res = width;
@@ -52,10 +54,12 @@
     		ab_height = width;
 
         }else {  
-            radius = height / 2;  
+            radius = height / 2f;  
             
+            // The band ends height pixels after its start, so an odd width - height difference
+            // still gives a square source and the image is not squeezed.
             x_res = (width - height)/2;
-            y_res = width - x_res;
+            y_res = x_res + height;
             
             x_des = height;
             y_des = height;
@@ -111,7 +115,8 @@
         // centred square for landscape input.
         if (width <= height) {  
         	ab_width = width;
-        	radius = width / 2;
+        	// Float division keeps the corners meeting for odd sides as well.
+        	radius = width / 2f;
             
             x_res = 0;
             y_res = width;
@@ -120,10 +125,11 @@
             y_des = width;
     		ab_height = width;
         }else {  
-            radius = height / 2;  
+            radius = height / 2f;  
             
+            // Keep the source band exactly height pixels wide, even for an odd difference.
             x_res = (width - height)/2;
-            y_res = width - x_res;
+            y_res = x_res + height;
             
             x_des = height;
             y_des = height;
@@ -137,8 +143,9 @@
         final Rect src = new Rect((int)x_res, 0, (int)y_res, ab_height);  
         final Rect des = new Rect(0,0,(int)x_des,(int)y_des);  
         
-        // These are the rounded-rectangle bounds. With corner radii of half the side in
-        // drawRoundRect, the corners meet, so the mask comes out close to a circle.
+        // These are the rounded-rectangle bounds. With corner radii of exactly half the side in
+        // drawRoundRect, the corners meet for odd and even sides alike, so the mask comes out
+        // close to a circle.
         final RectF rectF = new RectF(des);  
         
         paint.setAntiAlias(true);
